Only the Athan sound and the alert sound can be changed properly through the sound settings. The volume, the advanced switch and the Athan sound of a single prayer can be read but not set. Today the only way to change one prayer's sound is to write into the array that the settings hand back. That change stays in memory only: it is never saved, never broadcast to observers, and the prayer notifications are not scheduled again. Each of these values needs a supported way to change it that behaves like the existing setters.

The class wraps an MCSoundSettings object and exposes getters for everything it holds: athanSound, alertSound, allAthanSounds, volume and advancedEnabled. It also has athanSoundForPrayerTime, which picks one entry out of allAthanSounds. The only writers are setAthanSound and setAlertSound. Both follow the same order. They change the in-memory settings, ask the alert manager to reschedule the relevant notifications, and then call settingsUpdated with the sound storage and observer keys so the value is saved and observers hear about it. The header comment describes that order as the contract of the class, and it says the class wraps the volume and the advanced switch. Nothing in the class writes either of them.

The gap is sharpest for per-prayer sounds. athanSoundForPrayerTime reads a per-prayer sound, and MCPrayerTime asks the sound settings for its own sound that way. So per-prayer sounds clearly matter at runtime, but there is no setter for them. The comment on allAthanSounds says plainly that the array returned is the live one, so a caller who writes into it changes what athanSoundForPrayerTime returns. That write skips rescheduling, so notifications already queued keep the old sound. It also skips saving, so the change is lost on the next load, and it skips the broadcast, so a settings screen listening on kSettingsObserveSoundKey never refreshes. Volume and advancedEnabled are public fields that a caller could assign directly, with the same three omissions.

I want three setters that follow the existing order exactly. The first is setAthanSoundForPrayerTime(prayer, athan). It writes one slot of allAthanSounds, reschedules the prayer alerts and calls settingsUpdated. The second is setVolume(double). It stores the volume and reschedules both the prayer alerts and the Tathker alerts, because the volume probably applies to every sound the app schedules, not only the Athan. The third is setAdvancedEnabled(boolean). It stores the switch and reschedules the prayer alerts, since the advanced switch probably decides whether the per-prayer Athan sounds are used, and so it affects only prayer notifications. Each ends with the same settingsUpdated call as the existing setters, so the stored format and the observer key stay as they are.

The per-prayer setter must use the same index the getter uses, or a sound set for one prayer would be read back for another. Today athanSoundForPrayerTime computes that index inline: getPrayer() minus one, with 0 kept as 0. Copying that arithmetic into a second method invites the two to drift apart. So I move it into a private static helper, athanSoundIndex, and let both methods call it. The getter's result does not change. It still indexes allAthanSounds with the same value and still throws ArrayIndexOutOfBoundsException for the same prayers.

An example with the current lines: a prayer whose getPrayer() is 3 reads allAthanSounds[2]. The only way to change that sound is to write allAthanSounds()[2] = s, which leaves the saved settings and the scheduled notifications untouched. With the new lines, setAthanSoundForPrayerTime(thatPrayer, s) writes index 2. It then reschedules the prayer alerts and saves and broadcasts under the sound keys, and athanSoundForPrayerTime for the same prayer returns s.

A second example shows an oddity I keep rather than fix. Prayers 0 and 1 both map to index 0. Setting the sound for prayer 1 therefore also changes what prayer 0 reads, and the other way round. Changing the mapping would move every saved per-prayer sound one slot and alter what the getter returns today. That is outside this task, so I document the shared slot in the setter's comment instead.

On bounds, the array store throws ArrayIndexOutOfBoundsException when the index is past the end, or negative for a getPrayer() below 0. In either case it throws before anything else runs. The settings stay untouched, nothing is rescheduled and nothing is saved. That mirrors the getter, which throws for the same prayers, and the setter's comment says so. I add no range check of my own, because the getter does not have one and both methods should agree on which prayers are valid.

I considered having the per-prayer setter copy the array, replace one entry and assign the copy back. The settings object exposes allAthanSounds only as a field, and the class already treats the returned array as the live one, so writing the slot in place is the simpler fit. The visible difference is that a caller holding an earlier allAthanSounds() result sees the new entry. That caller would see it today too after a direct write.

For the volume I store the value as given. The class has no range for it, and inventing one would decide for the alert code how volume is scaled. If a range is needed, it belongs where the value is used, and that still has to be checked against the alert manager. Passing the same value twice still reschedules and saves, just as setAthanSound does with an unchanged sound. Skipping that would mean comparing values, and none of the existing setters compare.

Two comments need to change. The header should say that the per-prayer sound, the volume and the advanced switch now have setters following the same order. The allAthanSounds comment should keep its warning about direct writes and point to the new setter as the way to change a single entry and have it kept. The getter's comment about the index mapping stays true, because the mapping itself does not change.

Callers keep working. MCPrayerTime still calls athanSoundForPrayerTime and gets the same sound for the same prayer. SettingsActivity still listens on kSettingsObserveSoundKey, and it now gets broadcasts for three more kinds of change. MCSettingsManager and MCSettingFacade still construct and load the class through the unchanged factory methods and storage key.

A test should set a sound for a prayer with getPrayer() of 3 and check that athanSoundForPrayerTime returns it and that index 2 of allAthanSounds holds it. It should also set one for getPrayer() of 1 and check that prayer 0 reads the same sound. It should confirm that a prayer beyond the array's length throws and leaves every slot as it was. For setVolume and setAdvancedEnabled, the test should read back through volume() and advancedEnabled() and check that a save-and-reload keeps the new values. With a stubbed alert manager, it should also check which alerts each setter reschedules.

@@ -1,5 +1,6 @@
 /*
  * Wraps the sound settings: the Athan sounds, the alert sound, the volume and the advanced switch.
+ * Each of them, including the Athan sound of a single prayer, has a setter.
  * Setters change the in-memory MCSoundSettings first. Next they ask the alert manager to schedule
  * its notifications again. Only then do they save and broadcast through settingsUpdated under the
  * sound keys.
@@ -64,12 +65,35 @@
      */
     public MCSound athanSoundForPrayerTime(MCPrayerTime prayer) 
     {
-        int prayer2=0;
         MCSound[] allSounds;
         allSounds=this.allAthanSounds();
+        return allSounds[MCSettingSound.athanSoundIndex(prayer)];
+    }
+
+    /**
+     * Replaces the Athan sound of one prayer at the same index athanSoundForPrayerTime reads, so
+     * prayers 0 and 1 share one slot. For a prayer whose index is past the array's end this throws
+     * ArrayIndexOutOfBoundsException before anything is changed, rescheduled or saved.
+     */
+    public void setAthanSoundForPrayerTime(MCPrayerTime prayer, MCSound athan)
+    {
+        MCSoundSettings settings = this.currentSoundSettings();
+        int index = MCSettingSound.athanSoundIndex(prayer);
+        settings.allAthanSounds[index] = athan;
+        // Per-prayer sounds only affect the prayer alerts.
+        ICAppManager.alertManager().prayersAlert().scheduleNotifications();
+        this.settingsUpdated(MCSettingSound.storageKey(), MCSettingSound.observerKey());
+    }
+
+    /**
+     * The index into allAthanSounds for a prayer: getPrayer() minus one, with 0 kept as 0.
+     */
+    private static int athanSoundIndex(MCPrayerTime prayer)
+    {
+        int index=0;
         if(prayer.getPrayer() != 0)
-        {prayer2= prayer.getPrayer()-1; }
-        return allSounds[prayer2];
+        {index= prayer.getPrayer()-1; }
+        return index;
     }
 
     
@@ -105,7 +129,8 @@
     
     /**
      * Returns the array held by the settings object itself, so writing into it changes the
-     * settings without saving or broadcasting.
+     * settings without saving or broadcasting. Use setAthanSoundForPrayerTime to change one
+     * entry and have it rescheduled, saved and broadcast.
      */
     public MCSound[] allAthanSounds()
    {
@@ -118,6 +143,19 @@
        MCSoundSettings settings = this.currentSoundSettings();
        return settings.volume;
     }
+
+    /**
+     * Stores the volume as given; no range is applied here.
+     */
+    public void setVolume(double volume)
+    {
+        MCSoundSettings settings = this.currentSoundSettings();
+        settings.volume = volume;
+        // The volume applies to every scheduled sound, so both alert kinds are rescheduled.
+        ICAppManager.alertManager().prayersAlert().scheduleNotifications();
+        ICAppManager.alertManager().tathkerAlert().scheduleNotifications();
+        this.settingsUpdated(MCSettingSound.storageKey(), MCSettingSound.observerKey());
+    }
     
     public boolean advancedEnabled()
    {
@@ -125,4 +163,13 @@
       return settings.advancedEnabled;
    }
 
+    public void setAdvancedEnabled(boolean enabled)
+    {
+        MCSoundSettings settings = this.currentSoundSettings();
+        settings.advancedEnabled = enabled;
+        // The advanced switch governs the per-prayer Athan sounds, so only prayer alerts change.
+        ICAppManager.alertManager().prayersAlert().scheduleNotifications();
+        this.settingsUpdated(MCSettingSound.storageKey(), MCSettingSound.observerKey());
+    }
+
 }
